The horizontal helper can only read its axis from left to right. A layout manager that fills a row from the right edge, as right-to-left layouts do, has to swap paddings, flip edges and negate offsets itself around every query, and one missed swap puts children in the wrong place.

It should be possible to create a horizontal helper whose start is the right edge, with paddings, child edges, transformed bounds and child offsets all measured consistently in that direction. Helpers created the way they are today must keep returning exactly the same values.

The horizontal helper translates abstract questions about start, end and offset into physical x values. Today that translation is fixed: the start padding is the left padding, the end padding is the right padding, a child's start is its decorated left minus its left margin, and its end is its decorated right plus its right margin. Nothing in these lines lets a caller say that the row begins at the other side.

That hurts any layout manager that wants to fill from the right. Its fill loop can be written purely in terms of start and end, but with this helper the start is always the left edge. It must either keep a second, reversed copy of the loop or convert each answer by hand. Hand conversion is fragile, because the paddings, the edges, the transformed bounds and the sign of an offset all have to flip together.

I add a direction that is fixed when the helper is constructed. In the mirrored direction, coordinate 0 is the right edge and values grow toward the left, so a physical position x becomes width minus x. Every directional answer follows from that one rule, and the class remains a plain mapping with no new state that changes over time.

I do not read the layout direction from the layout manager inside the existing constructor. LayoutOrientationHelper creates this class with just the layout manager, and code that gets a helper that way rightly expects left-to-right numbers. A layout manager that already handles right-to-left by walking backwards would be flipped twice. So the one-argument constructor delegates with false, and mirroring is something a caller in the package asks for explicitly.

A separate subclass or sibling class is another option, but this class is final, and a sibling would repeat the size and cross-axis queries that do not depend on direction at all. A child is as wide from the right as from the left, and the cross axis uses height. Only the directional answers need a branch, so one boolean field in the class is the smaller and clearer design.

Take a width of 1080, a left padding of 16 and a right padding of 24. Under the present lines the start after padding is 16, the end after padding is 1056 and the end padding is 24. A plain helper still gives these values. A mirrored one gives a start after padding of 24, an end after padding of 1064 and an end padding of 16. The span between the two padded edges is 1040 in both directions, which is what a fill loop relies on.

Now take a child with decorated left 100, decorated right 300 and margins of 8 on both sides, in the same width. The present lines give a start of 92 and an end of 308. Mirrored, the start comes from the outer right edge, 1080 minus 308, which is 772, and the end from the outer left edge, 1080 minus 92, which is 988. The extent is 216 either way, and the start stays below the end. The easy mistake is to flip the edges but leave each margin with the wrong one, so I compute the two physical outer edges in small private methods first and mirror only afterwards. With unequal margins the pairing is still right.

The transformed bounds follow the same rule. The box is still written to the shared tmpRect and read straight away, so the existing warning about overwriting it holds. The mirrored end is taken from the left of that rectangle and the mirrored start from its right. For a box from 50 to 250 in a width of 1080, the plain helper returns a start of 50 and an end of 250, and the mirrored one returns 830 and 1030. Margins play no part here, just as they play none now.

Offsets need the opposite sign. Passing a positive amount means moving children toward the end, and in the mirrored direction the end lies to the left, so an offset of 30 has to reach offsetChildrenHorizontal as -30. The child above then moves to decorated left 70 and right 270, and its mirrored start goes from 772 to 802, exactly 30 further. Without the negation the reported start would fall by 30 when the caller asked for a rise of 30, and a scroll loop would run the wrong way.

The mirrored values depend on the current width at the moment of the call, which the plain child edges do not. If the width is still 0 during an early measuring pass, the child above reports -308 to -92. The extent and ordering hold, but the absolute positions only make sense relative to that width. A caller should therefore not keep mirrored coordinates across a width change. Any code that places children by physical left and right must also convert back, which still has to be checked in each layout manager that adopts this.

The comments have to move with the behaviour. The file header and the description of the decorated end both state the left-to-right mapping as the only one, which would become false, so they now describe both directions. The superclass call keeps its byte argument and its explanation, since it sits in the constructor that does the real work. The direction field is assigned after that call, which is safe as long as the superclass constructor asks none of these queries; it probably only stores the layout manager.

Tests should pin the plain helper first, with unequal paddings and unequal margins, to show that its results are untouched. Then the same fixture through a mirrored helper should check each padding, both child edges, both transformed edges and the sign of an offset. Two properties are worth asserting on top: end minus start agrees between the directions, and offsetting by some amount raises a child's reported start by exactly that amount in both. Symmetric margins alone would hide a swapped margin, so the fixture must not use them everywhere.

@@ -1,7 +1,9 @@
 /*
  * Maps LayoutOrientationHelper's axis queries onto the x axis of a RecyclerView.LayoutManager:
  * starts and ends come from left and right padding and width, sizes from decorated widths plus
- * horizontal margins, and cross-axis queries use height.
+ * horizontal margins, and cross-axis queries use height. A mirrored helper measures the same axis
+ * from the right edge, so starts come from the right side, ends from the left side, and positive
+ * offsets move children left. Sizes and cross-axis queries do not depend on the direction.
  */
 package o;
 
@@ -10,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 final class HorizontalHelper extends LayoutOrientationHelper {
+    // When true, coordinate 0 is the right edge and values grow toward the left edge.
+    private final boolean mirrored;
+
     @Override // o.LayoutOrientationHelper
     public final int getModeInOther() {
         // The cross-axis mode comes from height, matching getDecoratedMeasurementInOther.
@@ -17,12 +22,25 @@
     }
 
     HorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * With mirrored set, the axis starts at the right edge, as a row filled from right to left needs.
+     * Callers must turn mirrored positions back into x values before placing a child.
+     */
+    HorizontalHelper(RecyclerView.LayoutManager layoutManager, boolean mirrored) {
         // The byte argument only selects the package-private superclass constructor.
         super(layoutManager, (byte) 0);
+        this.mirrored = mirrored;
     }
 
     @Override // o.LayoutOrientationHelper
     public final int getEndAfterPadding() {
+        if (this.mirrored) {
+            // For width 1080 and left padding 16 this returns 1064, counted from the right edge.
+            return mirror(this.layoutManager.getPaddingLeft());
+        }
         // For width 1080 and right padding 24 this returns 1056, the last usable x.
         return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
     }
@@ -35,12 +53,13 @@
     @Override // o.LayoutOrientationHelper
     public final void offsetChildren(int i) {
         // Shifts every child horizontally by i pixels; the vertical helper shifts along y instead.
-        this.layoutManager.offsetChildrenHorizontal(i);
+        // The mirrored end lies to the left, so moving toward it takes a negative x offset.
+        this.layoutManager.offsetChildrenHorizontal(this.mirrored ? -i : i);
     }
 
     @Override // o.LayoutOrientationHelper
     public final int getStartAfterPadding() {
-        return this.layoutManager.getPaddingLeft();
+        return this.mirrored ? this.layoutManager.getPaddingRight() : this.layoutManager.getPaddingLeft();
     }
 
     @Override // o.LayoutOrientationHelper
@@ -62,20 +81,36 @@
     }
 
     /**
-     * Gives the right edge plus the right margin. getDecoratedStart(View) gives the left edge minus the left
-     * margin.
+     * Gives the outer right edge, or the mirrored outer left edge when this helper is mirrored.
+     * getDecoratedStart(View) gives the opposite edge.
      */
     @Override // o.LayoutOrientationHelper
     public final int getDecoratedEnd(View view) {
+        return this.mirrored ? mirror(getOuterLeft(view)) : getOuterRight(view);
+    }
+
+    @Override // o.LayoutOrientationHelper
+    public final int getDecoratedStart(View view) {
+        // In width 1080, an outer right edge of 308 gives a mirrored start of 772.
+        return this.mirrored ? mirror(getOuterRight(view)) : getOuterLeft(view);
+    }
+
+    /** Gives the physical x of the decorated left edge minus the left margin. */
+    private int getOuterLeft(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // With decorated left 100 and left margin 8 this is 92.
+        return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
+
+    /** Gives the physical x of the decorated right edge plus the right margin. */
+    private int getOuterRight(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         return this.layoutManager.getDecoratedRight(view) + params.rightMargin;
     }
 
-    @Override // o.LayoutOrientationHelper
-    public final int getDecoratedStart(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // With decorated left 100 and left margin 8 the start is 92.
-        return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    /** Turns a physical x into its distance from the right edge at the current width. */
+    private int mirror(int x) {
+        return this.layoutManager.getWidth() - x;
     }
 
     @Override // o.LayoutOrientationHelper
@@ -83,13 +118,13 @@
         // The true argument includes decoration insets in the box; the result lands in the shared
         // tmpRect, so it must be read before another transformed-bounds call overwrites it.
         this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-        return this.tmpRect.right;
+        return this.mirrored ? mirror(this.tmpRect.left) : this.tmpRect.right;
     }
 
     @Override // o.LayoutOrientationHelper
     public final int getTransformedStartWithDecoration(View view) {
         this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-        return this.tmpRect.left;
+        return this.mirrored ? mirror(this.tmpRect.right) : this.tmpRect.left;
     }
 
     @Override // o.LayoutOrientationHelper
@@ -100,7 +135,7 @@
 
     @Override // o.LayoutOrientationHelper
     public final int getEndPadding() {
-        return this.layoutManager.getPaddingRight();
+        return this.mirrored ? this.layoutManager.getPaddingLeft() : this.layoutManager.getPaddingRight();
     }
 
     @Override // o.LayoutOrientationHelper
